On a day when the log has already passed 5 MB, every app restart leaves the newest numbered log file unfinished and starts another. Those small files use up the seven that cleanup keeps, so useful older logs are deleted early. Once cleanup has removed some of a day's files, their names are also reused, and the numbering no longer follows the order of writing. After a restart, logging should continue in the day's highest-numbered file, and new files should always be numbered above it. Entries saved after a failed write should go there too, and later writes must not overwrite them.

The logger splits one day's log into a plain dated file and numbered parts. openNewFile always builds the name log-$dateStr.log, whatever else is in the directory. rotateFile starts its search at index 1 and takes the first name that does not exist. Each of these is reasonable inside one process that never stops, but neither looks at how far the day's numbering has already gone.

The trouble starts with a restart on a busy day. The plain file is already at the limit, so opening it achieves nothing except to trigger a rotation. The rotation then skips every part that exists, including the last one, which may be almost empty. Each further start on the same day probably repeats this, because the plain file stays full and the size limit is checked around each batch.

Take a directory that holds log-2024-05-01.log at 5,300,000 bytes and log-2024-05-01_1.log at 40,000 bytes. Today openNewFile opens the plain file. Its size is over 5 MB, so rotateFile runs, finds that _1 exists, and opens _2. The 40,000-byte part is never continued. After five more starts there are parts up to _7, most of them small.

This matters because the file's own description says that the scheduled task keeps only the seven most recently modified log files. That limit counts files, not bytes. A handful of short parts can therefore push out complete logs from earlier days, which are the ones somebody would want when looking into a problem.

Cleanup also exposes a second flaw, in the numbering. Suppose the plain file and _1 have been deleted, while _2 to _8 remain. After a restart, openNewFile creates the plain file afresh, and once that is full, rotateFile picks _1 because it is the first missing name. The lowest numbers then hold the latest entries, and anyone who reads the parts in order is misled.

Both problems have the same cause, so I want one answer to the question of which part is the newest for a given date. findLatestIndex lists the directory, looks at names that start with the dated prefix and an underscore and end with .log, and returns the largest number, or 0 when there is none. partFile turns an index back into a name, with 0 meaning the plain file, so the existing names stay as they are.

With that in place, openNewFile opens the highest part, and rotateFile starts one above it. In the first example the latest index is 1, so _1 is opened at its end and grows from 40,000 bytes. In the second example the latest index is 8, so _8 is continued, and once it is full the next file is _9. The gap at the bottom is no longer filled.

I considered keeping the current index in a field. That would save a directory listing, but the field would be empty exactly when it is needed, right after a process start, so the listing would have to exist anyway. A field could also carry yesterday's index into a new date. Listing happens only when a file is opened, when a rotation takes place, or when the fallback runs, so its cost is small next to writing 5 MB.

Choosing the newest part by modification time would be another route, and it would match how cleanup ranks files. I prefer the number, because the clock can be changed and two files can share a timestamp, whereas the suffix records the order of creation directly. It also keeps the plain file from being chosen merely because something touched it last.

The fallback needs the same treatment. writeToFile appends to the plain dated file, so after a failed write the newest entries land in the oldest part, and that file can keep growing past the limit. Sending this content to the highest part keeps it beside its neighbours. The next time the file is opened, its real length is known again, and a full part is probably rotated by the normal size check.

That change makes an existing hazard more important. The catch block calls writeToFile while the cached RandomAccessFile stays open, and that handle keeps its own position. If both point at the same file, the fallback appends at the end, and the next write through the cached handle starts from the old position and overwrites those bytes. Today this can happen with the plain file; with the new target it could happen with any part. I therefore call closeCurrentFile before the fallback. As the comment in openNewFile says, a null mCurrentFile makes the next write try again, and it then seeks to the true end.

A few edge cases deserve care. If the listing returns null, findLatestIndex gives 0, and rotateFile still checks exists and moves upward, so it cannot open an existing part from position zero. A name whose middle is not a number is ignored through toIntOrNull. A part that was created empty just before the process died has length 0, is picked up again as the highest part, and gets its header with the next write instead of remaining as an empty file.

Some behaviour stays as it is. A day with no numbered parts still uses the plain name, and the first rotation of such a day still produces _1. The retention rule of seven files is not part of this work. Callers such as CorePlugin only go through getInstance and sendMessage, so they need no change. The description at the top of the file should mention the numbering, and the fallback's comment must stop speaking of the base file.

Tests should use a temporary data directory with prepared files. One should place a full plain file beside a short _1, start the logger, send a message, and assert that it ends up in _1 and that _2 does not exist. Another should leave only _2 to _8, with _8 full, and expect _9. A third should make a cached write fail, let the fallback succeed, send another message, and check that both texts are present. An empty highest part should receive exactly one header.

@@ -2,10 +2,11 @@
  * Singleton file logger. sendMessage timestamps each message and puts it on a bounded in-memory
  * queue, and one daemon worker thread drains the queue in batches of up to 20 into dated files
  * under the app data directory. writeToFileWithRotation keeps one RandomAccessFile open across
- * batches. It opens a new file when the date changes or the size reaches 5 MB, and writes a device
- * and app header at the top of every empty file. A scheduled task keeps only the seven most
- * recently modified log files. shutdown clears the running flag so the worker exits once the queue
- * is empty.
+ * batches. It opens a new file when the date changes or the size reaches 5 MB, numbering the parts
+ * of one day upward, and after a restart it goes on with the highest-numbered part of the day. It
+ * writes a device and app header at the top of every empty file. A scheduled task keeps only the
+ * seven most recently modified log files. shutdown clears the running flag so the worker exits once
+ * the queue is empty.
  */
 package com.renvivel.app.core_plugin
 
@@ -231,8 +232,9 @@
      */
     @Synchronized
     private fun writeToFile(content: String) {
-        // Fallback path that opens, appends to and closes the day's base file on each call,
-        // without touching the cached handle or size counter.
+        // Fallback path that opens, appends to and closes the day's newest part on each call,
+        // without touching the cached handle or size counter. The caller closes the cached handle
+        // first, because its old file position would let a later write overwrite these bytes.
         if (content.isEmpty()) return
 
         var raf: RandomAccessFile? = null
@@ -247,10 +249,9 @@
                 }
             }
             
-            // 按日期生成文件名
+            // 按日期定位当天最新的分片
             val dateStr = fileDateFormat().format(Date())
-            val logFileName = "log-$dateStr.log"
-            val logFile = File(logDir, logFileName)
+            val logFile = partFile(logDir, dateStr, findLatestIndex(logDir, dateStr))
             
             // 以追加方式打开文件
             raf = RandomAccessFile(logFile, "rw")
@@ -323,13 +324,52 @@
             
         } catch (e: Exception) {
             // Any exception sends the same content through writeToFile, which opens the date's
-            // base file on its own.
+            // newest part on its own.
             Log.e("LogUtil", "Write with rotation failed: ${e.message}")
+            // The cached handle may point at that same part. Closing it makes the next batch
+            // reopen the file and seek to its real end, after the content written below.
+            closeCurrentFile()
             // 降级到原始写入方式
             writeToFile(content)
         }
     }
     
+    /**
+     * 获取指定日期和序号对应的日志文件，序号 0 表示当天的基础文件
+     */
+    private fun partFile(logDir: File, dateStr: String, index: Int): File {
+        // Index 0 keeps the plain dated name; every later part carries its number as a suffix.
+        val logFileName = if (index == 0) {
+            "log-$dateStr.log"
+        } else {
+            "log-${dateStr}_$index.log"
+        }
+        return File(logDir, logFileName)
+    }
+
+    /**
+     * 查找指定日期已有的最大分片序号，没有分片时返回 0
+     */
+    private fun findLatestIndex(logDir: File, dateStr: String): Int {
+        val prefix = "log-${dateStr}_"
+        val suffix = ".log"
+        var latest = 0
+        // Cleanup can leave gaps in the numbering, so the highest number is taken instead of the
+        // first missing one. list() returns null if the directory cannot be read, which counts as
+        // having no numbered parts.
+        logDir.list()?.forEach { name ->
+            if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                // Names without a plain number between prefix and suffix are ignored.
+                val index = name.removeSurrounding(prefix, suffix).toIntOrNull() ?: 0
+                latest = maxOf(latest, index)
+            }
+        }
+        return latest
+    }
+
+    /**
+     * 打开指定日期最新的分片，没有分片时打开基础文件
+     */
     @Synchronized
     private fun openNewFile(dateStr: String) {
         // Closing first means a failed open below leaves mCurrentFile null, so the next write
@@ -344,8 +384,9 @@
                 return
             }
             
-            val logFileName = "log-$dateStr.log"
-            val logFile = File(logDir, logFileName)
+            // After a restart the day may already have numbered parts; the highest one is the one
+            // that was being written last.
+            val logFile = partFile(logDir, dateStr, findLatestIndex(logDir, dateStr))
             
             val raf = RandomAccessFile(logFile, "rw")
             // Appends to existing content, and the size starts at that length, so a non-empty file
@@ -367,16 +408,17 @@
         try {
             val logDir =
                 File(mContext.dataDir, "app_flutter/creek/Android_Log/core_plugin/")
-            var index = 1
-            var newFile: File
             
             // 创建轮转文件
-            do {
-                // Suffixes are probed upward from 1 and the first missing name is used; for
-                // example, if _1 and _2 exist, _3 is opened.
-                newFile = File(logDir, "log-${dateStr}_$index.log")
+            // The new part is numbered above every existing one, so the numbers follow the order
+            // of writing; for example, if only _2 and _3 are left after a cleanup, _4 is opened.
+            var index = findLatestIndex(logDir, dateStr) + 1
+            var newFile = partFile(logDir, dateStr, index)
+            // Normally false at once; it protects existing parts if the directory listing failed.
+            while (newFile.exists()) {
                 index++
-            } while (newFile.exists())
+                newFile = partFile(logDir, dateStr, index)
+            }
             
             mCurrentFile = RandomAccessFile(newFile, "rw")
             // Size 0 makes the next write put a header at the top of the rotated file.
